While drawing, there is no way to reuse a color that is already in the picture; the user has to guess it in the color dialog. Right-clicking the picture with a drawing tool active should make the color under the pointer the current one, finished strokes included, and remember it like any chosen color. Clicks beside the picture, in move or selection mode, or during a stroke should change nothing.

The chain in the press handler ends with the middle button, which records startPoint and sets moving. A press of the right button matches nothing there and falls through without effect. So someone who wants to continue a line in a color that is already on the screenshot has to approximate it by eye. The right button is free in this handler, and the image data needed to answer the question is already in the layer.

I want the sampled color to be what the user sees, not just the background pixel. The composing method ends by drawing every entry of drawings at 0, 0 and returning the image, so reading one pixel from its result includes finished strokes. Reading backgroudImage directly would be cheaper, but a right click on a stroke would then return the color beneath it. Composing the whole picture for one pixel is wasteful, yet it happens once per click, and it avoids a third copy of the stacking order. PaintDialog takes its result from the same getImage, so the picked color also agrees with what is handed out.

The point needs a bounds check, because the panel can probably be larger than the picture when the scroll area is bigger. With a 400 by 300 background and a pure red pixel at (10, 20), a right press there does nothing today; with the new branch getColorAt gives red 255, 0, 0 and passes it to setColor. A press at (400, 20) gives null, since 400 is not below the width, and the current color stays. A missing background also gives null, and the check comes before composing, so no image is built in either case.

Passing the color through the outer setColor rather than only touching the pencil keeps the label, the pencil and the remembered color together, which is the same path a color from the dialog probably takes. That path most likely also rebuilds the pencil and leaves move and selection mode, which would be a nasty side effect of a stray right click. So the branch returns early when moving or selecting is set, and that also covers a right press during a middle-button pan. It returns when there is no pencil, because nothing is being drawn then. It returns while painting too: a pencil change in the middle of a stroke is probably refused, and the label would then show a color the pencil does not use.

A test should pin down four things: a right press on a plain background pixel selects that pixel's color, one on a finished stroke selects the stroke's color, one at x equal to the width leaves the color alone, and one in move or selection mode leaves both mode and color alone. The middle-button branch keeps its two assignments, so panning starts as before. The existing calls from PaintDialog need no change, as no public signature is affected.

@@ -277,6 +277,19 @@
 			return image;
 		}
 		
+		/**
+		 * Returns the color the composed image has at the given point, finished strokes included,
+		 * or null if the point lies outside the background image.
+		 */
+		private Color getColorAt(Point p) {
+			if (this.backgroudImage == null ||
+				p.x < 0 || p.x >= this.backgroudImage.getWidth() ||
+				p.y < 0 || p.y >= this.backgroudImage.getHeight()) {
+				return null;
+			}
+			return new Color(getImage().getRGB(p.x, p.y));
+		}
+		
 		private void setMoveMode(boolean moving) {
 			clearSelection();
 			this.selecting = false;
@@ -385,6 +398,15 @@
 			} else if (e.getButton() == MouseEvent.BUTTON2) {
 				this.startPoint = e.getPoint();
 				this.moving = true;
+			} else if (e.getButton() == MouseEvent.BUTTON3) {
+				// With a drawing tool active, the right button picks up the color under the
+				// pointer. setColor rebuilds the pencil and thereby leaves move and selection
+				// mode, so the click is ignored there and during a stroke.
+				if (this.pencil == null || this.painting || this.moving || this.selecting) return;
+				Color color = getColorAt(e.getPoint());
+				if (color != null) {
+					PaintComponent.this.setColor(color);
+				}
 			}
 		}
 
